The music settings interface exposes play quality, download quality and the like-radio download cap as bare ints, but gives callers no way to tell whether a value is acceptable. The two quality sets overlap at 0 and 1, while 2 (lossless) exists only for downloads. A caller that copies a download quality into the play setting, or reads back a stale or corrupted stored value, can hand an out-of-range code or a negative cap to the setters. Callers need one shared way to check these values and map them onto valid ones, and the setters' contract should state what they accept.

The interface declares two groups of quality codes. PLAY_QUALITY_LOW and PLAY_QUALITY_HIGH are 0 and 1. DOWNLOAD_QUALITY_LOW, DOWNLOAD_QUALITY_HIGH and DOWNLOAD_QUALITY_LOSSLESS are 0, 1 and 2. The existing comment already says that the low and high codes line up across the two sets and that 2 is download-only. setMusicPlayQuality, setMusicDownloadQuality and setLikeRadioDownloadCount each take a plain int, and their javadoc says nothing about which values are allowed.

That gap is the weakness. Because the codes overlap, it is natural to write something like setMusicPlayQuality(getMusicDownloadQuality()). This works at 0 and 1 and quietly passes 2 when the user has picked lossless downloads. Nothing in the interface says that 2 is wrong for playback, and nothing offers a way to turn it into the nearest valid play code. The same goes for values that come back from saved preferences or from a settings screen: a 3 or a -1 is just an int, and every caller would have to repeat the bounds itself.

The like-radio download cap has the same problem in a simpler form. The method is documented only as setting the maximum download count. A negative maximum makes no sense, but there is no stated floor and no shared way to apply one. Zero probably means that nothing is downloaded, so zero is a sensible lower bound.

I can only work on this interface, so I cannot make the implementing class reject bad input. What I can do is give every caller, the implementation included, one place that defines the valid ranges and how to normalise into them, and state in the setters' javadoc which values they take. RadioMusicManager implements this interface and calls setMusicDownloadQuality(0) in its own code. That call is valid under any reasonable range, so it keeps working unchanged.

I see three candidate mechanisms. Default methods on the interface would read nicely, but they need a newer language level than a plain interface, and the rx 1 Observable usage suggests an older Android toolchain, so I avoid them. Adding new abstract validation methods would break the existing implementor and every future one. The remaining option is a static nested class inside the interface. Member classes of interfaces have always been implicitly public and static, so this compiles on any Java version and costs implementors nothing. I make it final with a private constructor so that it is clearly a holder of static functions.

The helper offers two checks, isValidPlayQuality and isValidDownloadQuality. Each is written in terms of the declared constants rather than literal numbers, so the range follows the constants if they ever change. It also offers two clamps. normalizePlayQuality maps anything below PLAY_QUALITY_LOW to low and anything above PLAY_QUALITY_HIGH to high. The main case is DOWNLOAD_QUALITY_LOSSLESS, which becomes high. normalizeDownloadQuality clamps into DOWNLOAD_QUALITY_LOW through DOWNLOAD_QUALITY_LOSSLESS.

For out-of-range values I clamp instead of falling back to a fixed default. That keeps "the user asked for the best" meaning the best available, and "below the bottom" meaning the cheapest. Mapping an unknown high value to low would silently downgrade quality for anyone whose stored data has a larger code. Mapping a negative value to high would cost bandwidth for no reason. Clamping toward the nearer end avoids both.

For the cap I add MIN_LIKE_RADIO_DOWNLOAD_COUNT as an interface constant set to 0, next to the getter and setter it belongs to, and a normalizeLikeRadioDownloadCount that raises anything below it to it. I deliberately add no upper bound. The interface gives no maximum, and inventing one would change what callers can store today.

I change no existing constant value, method signature or return type. Stored settings that hold 0, 1 or 2 keep their meaning, and every implemented method keeps its current shape. The additions are the helper class, its four public static methods plus the count normaliser, and the new constant. Callers can use them but are not forced to. The javadoc on the three setters now says which values they take and points at the normalisers, and the note on the play codes says explicitly that the download-only lossless code is not a valid play value.

The file's header comment describes what the interface declares. It now has to mention the range rules and the helper as well, or it would understate the file, so I extend it by a sentence. The comment on the download codes already explains the overlap. I add that the normaliser is the way to carry a download code over to playback, so readers of either comment find the same answer.

Here are some concrete values. Suppose the download quality is DOWNLOAD_QUALITY_LOSSLESS, which is 2. Today a caller that forwards it to setMusicPlayQuality passes 2, a code the play set does not define, and what happens then depends entirely on the implementation. With the helper, normalizePlayQuality(2) returns 1, PLAY_QUALITY_HIGH, and isValidPlayQuality(2) returns false. A stored download quality of 5 gives normalizeDownloadQuality(5) equal to 2, and -1 gives 0. A like-radio cap of -3 gives normalizeLikeRadioDownloadCount(-3) equal to 0, while 20 stays 20.

A unit test should pin down the boundaries exactly. For play quality, 0 and 1 are valid and -1 and 2 are not. For downloads, 0 through 2 are valid and -1 and 3 are not. The clamps should return their input unchanged inside the range and the nearest end outside it, including Integer.MIN_VALUE and Integer.MAX_VALUE, since the comparisons have no arithmetic that could overflow. The count normaliser should return 0 for every negative input and the input itself for 0 and above. Since the helper only reads the interface constants, these tests need no mock of the settings themselves.

@@ -3,6 +3,8 @@
  * like-radio songs are downloaded, and per-radio reads of title, cover, song count and songs.
  * Several reads come in a plain form and an observe form, such as getRadioMusicCount with
  * observeRadioMusicCount and getRadioMusics with observeRadioMusics. It extends Controllable.
+ * The valid range of each quality code and the floor of the download cap are stated on the
+ * setters, and the nested Codes class checks values against them and clamps stray ones.
  */
 package com.dorbedor.radio.models.core;
 
@@ -23,7 +25,8 @@
 
     /**
      * Values for getMusicPlayQuality and setMusicPlayQuality; playback has only these two levels
-     * and no lossless code.
+     * and no lossless code. DOWNLOAD_QUALITY_LOSSLESS is therefore not a valid play quality; use
+     * Codes.normalizePlayQuality to map it, or any other out-of-range value, onto this range.
      */
     int PLAY_QUALITY_LOW = 0;
     int PLAY_QUALITY_HIGH = 1;
@@ -31,7 +34,8 @@
     /**
      * Values for getMusicDownloadQuality and setMusicDownloadQuality. LOW and HIGH reuse 0 and 1
      * from the play codes, so comparing across the two sets matches at those levels, while 2
-     * exists only for downloads.
+     * exists only for downloads. To carry a download quality over to playback, pass it through
+     * Codes.normalizePlayQuality first.
      */
     int DOWNLOAD_QUALITY_LOW = 0;
     int DOWNLOAD_QUALITY_HIGH = 1;
@@ -44,6 +48,10 @@
 
     /**
      * 设置音乐的播放品质
+     *
+     * @param quality one of PLAY_QUALITY_LOW or PLAY_QUALITY_HIGH; values outside that range,
+     *                including DOWNLOAD_QUALITY_LOSSLESS, are not valid play qualities and
+     *                should be passed through Codes.normalizePlayQuality first
      */
     void setMusicPlayQuality(int quality);
 
@@ -54,6 +62,10 @@
 
     /**
      * 设置音乐的下载品质
+     *
+     * @param quality one of DOWNLOAD_QUALITY_LOW, DOWNLOAD_QUALITY_HIGH or
+     *                DOWNLOAD_QUALITY_LOSSLESS; values outside that range should be passed
+     *                through Codes.normalizeDownloadQuality first
      */
     void setMusicDownloadQuality(int quality);
 
@@ -114,10 +126,18 @@
 
     /**
      * 设置喜欢的电台歌曲的最大下载数
+     *
+     * @param count the new cap, no lower than MIN_LIKE_RADIO_DOWNLOAD_COUNT; negative values
+     *              should be passed through Codes.normalizeLikeRadioDownloadCount first
      */
     void setLikeRadioDownloadCount(int count);
 
     /**
+     * Lowest meaningful cap for setLikeRadioDownloadCount.
+     */
+    int MIN_LIKE_RADIO_DOWNLOAD_COUNT = 0;
+
+    /**
      * 高品质下载全部完成时发出通知
      */
     Observable<Object> observeQualityUpgradeDone();
@@ -137,4 +157,63 @@
      */
     Observable<NMusicList> getMusicianMusicPage(int musicianId, int page);
 
+    /**
+     * Range checks and clamping for the quality codes and the like-radio download cap declared
+     * above. Values read back from saved settings, or carried from the download set to the play
+     * set, may fall outside what a setter accepts; these map them onto the nearest valid value.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Whether quality is one of the PLAY_QUALITY_* codes.
+         */
+        public static boolean isValidPlayQuality(int quality) {
+            return quality >= PLAY_QUALITY_LOW && quality <= PLAY_QUALITY_HIGH;
+        }
+
+        /**
+         * Whether quality is one of the DOWNLOAD_QUALITY_* codes.
+         */
+        public static boolean isValidDownloadQuality(int quality) {
+            return quality >= DOWNLOAD_QUALITY_LOW && quality <= DOWNLOAD_QUALITY_LOSSLESS;
+        }
+
+        /**
+         * Clamps quality into the play range: below PLAY_QUALITY_LOW gives PLAY_QUALITY_LOW,
+         * above PLAY_QUALITY_HIGH (such as DOWNLOAD_QUALITY_LOSSLESS) gives PLAY_QUALITY_HIGH.
+         */
+        public static int normalizePlayQuality(int quality) {
+            if (quality < PLAY_QUALITY_LOW) {
+                return PLAY_QUALITY_LOW;
+            }
+            if (quality > PLAY_QUALITY_HIGH) {
+                return PLAY_QUALITY_HIGH;
+            }
+            return quality;
+        }
+
+        /**
+         * Clamps quality into the download range, DOWNLOAD_QUALITY_LOW to DOWNLOAD_QUALITY_LOSSLESS.
+         */
+        public static int normalizeDownloadQuality(int quality) {
+            if (quality < DOWNLOAD_QUALITY_LOW) {
+                return DOWNLOAD_QUALITY_LOW;
+            }
+            if (quality > DOWNLOAD_QUALITY_LOSSLESS) {
+                return DOWNLOAD_QUALITY_LOSSLESS;
+            }
+            return quality;
+        }
+
+        /**
+         * Raises count to MIN_LIKE_RADIO_DOWNLOAD_COUNT if it is lower; larger counts are kept.
+         */
+        public static int normalizeLikeRadioDownloadCount(int count) {
+            return count < MIN_LIKE_RADIO_DOWNLOAD_COUNT ? MIN_LIKE_RADIO_DOWNLOAD_COUNT : count;
+        }
+    }
+
 }
